The video fragment forgets its video whenever the system recreates it, for example after a rotation or when the process is restored. The new instance shows an empty player. It also keeps references to its old views after onDestroyView. A playVideo or setOnViewLoadedListener call made while the fragment sits on the back stack then works on a dead player, and the video is loaded twice when the view comes back. Separately, starting a second video leaves the loading overlay hidden. The fragment should restore its video after recreation, ignore its old views once they are destroyed, and show the loading overlay for every video it opens.

The fragment keeps the title and url of the requested video in plain fields, and the file's header says so. playVideo stores them. If mVideoView already exists it calls play() straight away. Otherwise onCreateView calls play() later, when it finds a non-null url. The loaded listener uses the same pattern: onCreateView calls it if it is already set, and setOnViewLoadedListener calls it at once if mVideoView is non-null. That is enough for the first time the fragment is shown. It is not enough for the rest of a fragment's lifecycle.

The first gap is recreation. When the system rebuilds the fragment after a configuration change or a process restore, it uses the no-argument constructor. The title and url fields are therefore null. The host probably builds its own fresh fragment with new VideoFragment() and calls playVideo on it. A restored instance that the FragmentManager reattaches never receives that call. Its onCreateView finds url == null, skips play(), and the user sees an empty player.

Here is an example. The host calls playVideo("A", "u1") and the device rotates. Today the rebuilt fragment has url null, so nothing plays. I want onCreate to read "A" and "u1" back from the saved Bundle, so that onCreateView sees url "u1" and plays it as before.

There are two ways to carry the values across. The first is to put them into the fragment arguments. The host creates the fragment and then calls playVideo, possibly after the fragment is added. setArguments is not allowed once the fragment's state has been saved, so that route would need a new factory method and a different calling pattern. The second is onSaveInstanceState, which fits the existing stored-field design. I am taking that one. playVideo keeps its signature and meaning, and the host's new VideoFragment() followed by playVideo still works unchanged. The keys are private constants of the fragment. Only the fragment's own saved state uses them, so nothing outside depends on them.

For restoring, there is one edge to respect. onCreate only takes values from the Bundle when url is still null. If playVideo was called on the instance before it was created, that explicit request wins over an older saved state. onSaveInstanceState writes the pair only when url is non-null. A fragment that never received a video therefore saves nothing, and restores to the same "no video yet" state.

The second gap is onDestroyView. It stops playback but leaves mVideoView, mLoadView, mLoadText and contoller pointing at the destroyed hierarchy. When the fragment is on the back stack, its view is gone but the instance lives on. Suppose playVideo("B", "u2") arrives at that point. Because mVideoView is non-null, play() runs on a player that is no longer on screen. When the view comes back, onCreateView plays "u2" a second time on the new player. setOnViewLoadedListener is similar: it would call the host immediately while contoller is the old, detached controller.

Clearing those four fields after stopPlayback brings the null checks back in line with their meaning, "the view exists right now". In the example, playVideo("B", "u2") during the back-stack period only stores the values, and onCreateView plays them once when the view returns. A listener set during that time is called from onCreateView with the new contoller. The contoller doc comment currently says it is null only until onCreateView runs. It needs to say it is null again after onDestroyView. The comments in playVideo and onCreateView that describe when a null view or null url occurs also need wording that covers this.

Clearing the views has one consequence inside onCreateView. The open-start and open-success callbacks are anonymous classes that read mLoadText and mLoadView through the fragment. stopPlayback should stop the player from reporting, but I would rather not depend on that. If a late callback arrives after onDestroyView, it would now hit a null field. Each callback therefore checks its view before touching it, and a callback for a destroyed view is simply dropped. onPause can stay as it is, because it always runs before onDestroyView while mVideoView is still set.

The third gap is the loading overlay. onJjOpenSuccess sets mLoadView to GONE, and nothing ever makes it visible again. The first video after inflation shows the overlay because the layout starts with it visible. A second playVideo on the same view opens the new url with no overlay. The open-start text set by onJjOpenStart also lands in a hidden view. Since play() is the one place every video passes through, it should make mLoadView visible before resetting the player. Then the open-start text is shown, and the overlay hides again when onJjOpenSuccess arrives for the new video.

I considered whether onCreateView should call play() only once per url, to avoid replaying when a back-stack view returns. Today a returning view already replays the stored url, because the fields survive and url is non-null. That is the behaviour the host most likely expects, since the new player starts empty. So I keep it. The listener firing again on every new view is also right, because each view has a new contoller that the host probably has to set up again. The header comment should say plainly that both things happen for every view the fragment creates, and that the video survives recreation through saved state.

Callers see only a few changes. contoller becomes null after onDestroyView instead of pointing at the old controller. playVideo during a destroyed view no longer touches the player. A rebuilt fragment starts playing on its own. The overlay shows for each new video. The host's calls to new VideoFragment(), playVideo(title, url), setOnViewLoadedListener and the read of videoFragment.contoller inside the listener all keep compiling and return what they return today during the normal flow.

A test should check the following. After playVideo("A", "u1"), onSaveInstanceState puts "A" and "u1" into the Bundle. A fresh fragment given that Bundle plays "u1" from onCreateView. A fragment without a video saves nothing, and onCreate leaves url null. After onDestroyView, contoller is null, and playVideo or setOnViewLoadedListener do not reach the player or the listener until the next onCreateView, which then calls each exactly once. A second playVideo on a live view makes the overlay visible again.

@@ -2,7 +2,9 @@
  * Wraps a JjVideoView with a loading overlay and a UsetMediaContoller. Title and url are stored
  * fields, so play() runs from onCreateView when playVideo came first, or from playVideo when the
  * view already exists. The loaded listener is called the same way, from either onCreateView or
- * setOnViewLoadedListener, whichever happens second.
+ * setOnViewLoadedListener, whichever happens second. Both repeat for every view the fragment
+ * creates. onDestroyView clears the view fields, so a destroyed view is never played or reported,
+ * and title and url go into the saved state so that a recreated fragment plays the same video.
  */
 package com.norvitor.adrnews.project.activity.ibeauty4_0;
 
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Null until onCreateView runs.
+     * Null until onCreateView runs, and null again after onDestroyView.
      */
     public UsetMediaContoller contoller;
     private JjVideoView mVideoView;
@@ -44,6 +46,21 @@
     private String title;
     private String url;
     private OnViewLoadedListener onViewLoadedListener;
+
+    private static final String STATE_TITLE = "video_fragment_title";
+    private static final String STATE_URL = "video_fragment_url";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-arg constructor, so the
+        // video it was showing is read back from the saved state. A playVideo call made on this
+        // instance before onCreate wins over the saved values.
+        if (savedInstanceState != null && url == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            url = savedInstanceState.getString(STATE_URL);
+        }
+    }
 
     @Nullable
     @Override
@@ -56,20 +73,25 @@
         mVideoView.setOnJjOpenStart(new OnJjOpenStartListener() {
             @Override
             public void onJjOpenStart(String string) {
-                // The player's open-start text is shown in the overlay.
-                mLoadText.setText(string);
+                // The player's open-start text is shown in the overlay, unless the view is gone.
+                if (mLoadText != null) {
+                    mLoadText.setText(string);
+                }
             }
         });
         mVideoView.setOnJjOpenSuccess(new OnJjOpenSuccessListener() {
             @Override
             public void onJjOpenSuccess() {
-                // The overlay is hidden once the video has opened.
-                mLoadView.setVisibility(View.GONE);
+                // The overlay is hidden once the video has opened, unless the view is gone.
+                if (mLoadView != null) {
+                    mLoadView.setVisibility(View.GONE);
+                }
             }
         });
         contoller = new UsetMediaContoller(getActivity());
         mVideoView.setMediaController(contoller);
-        // A null url means playVideo has not been called yet.
+        // A null url means playVideo has not been called yet and nothing was restored from the
+        // saved state. A url kept from an earlier view is played again on this new player.
         if (url != null) {
             play();
         }
@@ -85,13 +107,16 @@
     public void playVideo(String title, String url) {
         this.title = title;
         this.url = url;
-        // Before the view exists, the values are only stored, and onCreateView plays them later.
+        // Before the view exists, or after onDestroyView, the values are only stored, and the
+        // next onCreateView plays them.
         if (mVideoView != null) {
             play();
         }
     }
 
     private void play() {
+        // The overlay is hidden after each successful open, so it is shown again for every video.
+        mLoadView.setVisibility(View.VISIBLE);
         mVideoView.setVideoJjResetState();
         mVideoView.setResourceVideo(url);
         mVideoView.setVideoJjTitle(title);
@@ -100,9 +125,20 @@
     public void setOnViewLoadedListener(OnViewLoadedListener onViewLoadedListener) {
         this.onViewLoadedListener = onViewLoadedListener;
         // The view already exists, so onCreateView's call has passed and the listener is called
-        // here instead.
+        // here instead. After onDestroyView it waits for the next onCreateView.
         if (mVideoView != null) {
             onViewLoadedListener.onViewLoaded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a video that playVideo has set is written out, so a fragment without one restores
+        // to the same state.
+        if (url != null) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_URL, url);
         }
     }
 
@@ -117,6 +153,12 @@
     public void onDestroyView() {
         // Playback is stopped while the view still exists, before the base class tears it down.
         mVideoView.stopPlayback();
+        // The views belong to the destroyed hierarchy. Clearing them makes playVideo and
+        // setOnViewLoadedListener wait for the next onCreateView instead of using stale views.
+        mVideoView = null;
+        mLoadView = null;
+        mLoadText = null;
+        contoller = null;
         super.onDestroyView();
     }
 }
